In the chat list, a sender with no id can be styled as the wrong person. While the current user's id is null or empty, every message whose sender id is also missing gets the orange "me" styling. A missing host id likewise gives the host tag to senders without an id. Missing ids should never count as a match.

Separately, changing the current user's id on the adapter leaves rows already on screen coloured for the old id until they happen to be rebound. The list should update at once, just as it does when the host id changes.

The text-message branch of `convert` decides a row's look from two comparisons. First it compares the sender's id with `mUserId`. A match gives the orange `_FEBA64` border and name and the `tv_my` badge. Otherwise it compares `mHostId` with the sender's id to decide whether `tv_tag` shows. Both comparisons use `TextUtils.equals`, and the comment above the first one already admits the weakness: `TextUtils.equals` treats two nulls as equal. It also treats two empty strings as equal. So the check really asks "are these two values the same", not "is this the same user".

That distinction matters because of where the ids come from. The constructor receives `viewModel.getChannelBean().getHostUserId()` and `viewModel.getUserInfo().getUserId()`. The host is later replaced through `setmHostId(roomLineBean.getUser().getUserId())`. Any of those could plausibly be null or empty for a while, for example before user info has loaded or when a room line has no user. Sender ids on incoming messages can probably be missing too, for instance on messages from a source that fills in only a name.

Here is what the present lines produce. Say `mUserId` is null and a message arrives whose sender id is null. The first comparison is true, so the row gets the orange border, the orange name and the "me" badge, although nothing ties that message to the current user. Now say `mUserId` is "B", `mHostId` is null and the sender id is null. The first comparison fails, the second compares null with null and succeeds, and the row shows the host tag. The same happens with empty strings in place of nulls.

After the fix, a null or empty id on either side never matches. In the first case the row falls into the else branch, gets the `_DFE0FF` border and `white20` name, and shows neither badge, because the host comparison fails for the same reason. In the second case the row also shows neither badge. A normal case is unchanged. With `mHostId` "A" and `mUserId` "B", a message from "A" shows the tag, one from "B" shows "me", and one from "C" shows neither. Two non-empty ids match exactly when they are equal as strings.

I am putting the rule in one small private static helper that both comparisons call. It returns false when either argument is empty according to `TextUtils.isEmpty`, and otherwise defers to `TextUtils.equals`. I could write the empty checks inline in both `if` conditions. But the rule must be identical for the "me" check and the host check, and one helper keeps them from drifting apart. The second comparison can then also use the local `senderId` instead of calling `sender.getUserId()` again. I do not treat whitespace-only ids as blank. `TextUtils.isEmpty` does not, and guessing at trimming would be a new rule the code has no basis for.

There is another option: normalise ids in the setters and refuse null there. That would not help with sender ids, which come from the beans. It would also change what the getters return to callers that may store or compare them, so the check belongs at the point of comparison.

The second weakness is in `setmUserId`. Its javadoc says it does not refresh the list, so rows already bound keep the colouring for the old id until they are bound again. `setmHostId` calls `notifyDataSetChanged()` for exactly this reason. If the current user's id is set or corrected after messages are on screen, visible rows keep the wrong badges and colours while newly bound rows use the new id. The same list then shows an inconsistent mix. This belongs to the same fix, because it is a second way a row can show the wrong owner. That happens most likely when the id starts blank and is filled in later, which is the situation the blank-id rule now handles. `setmUserId` will call `notifyDataSetChanged()` like its sibling, and its javadoc will say that every row is rebound. No caller today uses `setmUserId`, so nobody depends on the old silent behaviour. The getters stay untouched.

Several comments become false and need updating. The class header should state that a missing or empty id never matches. The field javadocs for `mHostId` and `mUserId` should say the same. The comment above the first comparison currently explains the null-equals-null behaviour, so it should describe the new rule instead. The comment beside the host check gains a note that a blank id never earns the tag. The `setmUserId` javadoc changes as already described.

The badge visibility handling needs nothing further. Every branch still sets both `tv_tag` and `tv_my`, which the recycled rows rely on. A row that used to show "me" because of matching nulls now gets both badges set to gone in the else branch. The system and entry-notice branches do not look at ids, so they are unaffected.

A test should pin down the helper's table: null with null, empty with empty, null with empty and a non-empty id with null all give false, while "A" with "A" gives true and "A" with "B" gives false. At the adapter level, a row whose sender id is null, bound with a null `mUserId` and a null `mHostId`, should end with `tv_my` and `tv_tag` both gone and the `white20` name colour. Calling `setmUserId` should trigger a data-set-changed notification.

@@ -4,7 +4,9 @@
  * adapter. The text row compares the sender with mUserId first, so the current user's own messages
  * get the _FEBA64 border and the "me" badge even when that user is also the host. Only other
  * senders are then compared with mHostId to decide the host tag. Message text in that row is shown
- * as the Spannable returned by EaseSmileUtils.getSmiledText.
+ * as the Spannable returned by EaseSmileUtils.getSmiledText. A null or empty id never counts as a
+ * match on either side, so a sender without an id is always drawn as another user with neither
+ * badge, whatever mUserId and mHostId hold.
  */
 package com.fenvenix.modulemain.adapter;
 
@@ -31,10 +33,12 @@
 
     /**
      * Id of the room host; a sender matching it, and not matching mUserId, gets the tv_tag badge.
+     * While it is null or empty no sender gets the tag.
      */
     private String mHostId;
     /**
      * Id of the current user; senders matching it are drawn as the user's own messages.
+     * While it is null or empty no sender is drawn as the user's own.
      */
     private String mUserId;
 
@@ -75,9 +79,9 @@
                 ShapeView tv_my = holder.getView(R.id.tv_my);
                 tv_name.setText(sender.getUserName());
                 String senderId = sender.getUserId();
-                // TextUtils.equals treats two nulls as equal, so if mUserId is null, a sender with
-                // no id is drawn as the user's own message.
-                if (TextUtils.equals(senderId, mUserId)) {
+                // A null or empty id on either side never matches, so a sender with no id is not
+                // drawn as the user's own message while mUserId is still unknown.
+                if (isSameId(senderId, mUserId)) {
                     //这是自己的
                     GlideUtils.loadRoundBoard(getContext(),sender.getAvatar(),senderAvatar,1,getContext().getResources().getColor(R.color._FEBA64));
                     tv_name.setTextColor(ContextCompat.getColor(getContext(),R.color._FEBA64));
@@ -91,8 +95,9 @@
                     GlideUtils.loadRoundBoard(getContext(),sender.getAvatar(),senderAvatar,1,getContext().getResources().getColor(R.color._DFE0FF));
                     tv_name.setTextColor(ContextCompat.getColor(getContext(),R.color.white20));
                     // Example: with mHostId "A" and mUserId "B", a message from A shows the tag,
-                    // one from B shows "me", and one from C shows neither.
-                    if (TextUtils.equals(mHostId, sender.getUserId())) {
+                    // one from B shows "me", and one from C shows neither. A sender with no id
+                    // never gets the tag, even while mHostId is null or empty.
+                    if (isSameId(mHostId, senderId)) {
                         //这是房主
                         tv_tag.setVisibility(View.VISIBLE);
                         tv_my.setVisibility(View.GONE);
@@ -127,10 +132,23 @@
     }
 
     /**
-     * Does not refresh the list, so rows already bound keep the colouring from the old id until
-     * they are bound again.
+     * Rebinds every row so the "me" styling moves to the new user's messages, instead of rows
+     * already bound keeping the colouring from the old id.
      */
     public void setmUserId(String mUserId) {
         this.mUserId = mUserId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two user ids for the purpose of styling a row. Unlike TextUtils.equals, a null or
+     * empty id never matches anything, including another null or empty id, so a message whose
+     * sender id is missing is not mistaken for the current user's or the host's.
+     */
+    private static boolean isSameId(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return TextUtils.equals(first, second);
     }
 }
